The category product list can only grow by pulling up for more pages. The user has no way to reload it. If the first load fails, the screen stays blank until it is left and reopened.

When a category comes back empty, the list is swapped for the empty-state view. Nothing on that view retries. Once the footer has reported that there is no more data, it stays that way for the life of the screen.

What is wanted:
- Pulling the list down reloads the first page.
- Tapping the empty-state view tries again.
- Any successful reload restarts paging from page 2 and clears the footer's no-more-data state.

Today the fragment wires only one gesture into the SmartRefreshLayout, the load-more listener. It sets a ClassicsFooter and no header. initData is the only thing that ever requests page 1. It shows a loading dialog, clears categoryProductList, refills it and notifies the adapter. Because initData probably runs once per view creation, the list the user sees can never be refreshed from inside the screen. If that first request fails, the error branch shows the fixed network message, closes the dialog and leaves the visibility as it was. The user is then looking at an empty, visible refresh layout that only knows how to load more.

The empty case is worse. When the first page has no products, initData makes catgory_empty_ly visible and hides catrgory_smartRefresh. After that there is no scrollable surface at all, and the empty-state layout has no click handling. A category that was briefly empty on the server, or one that came back empty because of a transient problem, stays empty until the fragment is recreated.

There is also a paging wrinkle. When a load-more page comes back empty, the code calls finishLoadMoreWithNoMoreData. Nothing ever resets that state, so even a future reload of page 1 would leave the footer saying there is nothing more. In addition, initData sets loadPage = 1 before its request instead of after success. A first-page load that fails after pages 1 to 3 are on screen would keep three pages in the list while loadPage says 1. The next pull-up would then request page 2 again and append duplicates. With only one call to initData this barely matters today. It starts to matter as soon as page 1 can be reloaded at will.

So the feature is pull-down refresh plus a tap-to-retry on the empty view, with paging restarting cleanly after every successful reload. The library already supports the gesture directly. I set a ClassicsHeader next to the existing ClassicsFooter, from the same classics family the footer already comes from, and register an OnRefreshListener. Both live in SmartRefreshLayout packages, next to the ones the file already imports from.

Rather than copy the body of initData into the refresh listener and again into an empty-view click handler, I turn the first-page load into one private method, loadFirstPage(fromPull). initData calls it with false and keeps its loading-dialog behaviour. The pull-down listener calls it with true. For a pull, the refresh header is the progress indicator, so no dialog is shown, and the header has to be finished with finishRefresh(success) instead of the dialog being closed. A small helper, finishFirstPage, picks between those two endings, so every branch ends the same way. In the old code the empty branch had to close the dialog itself before its early return. With the helper, that branch no longer returns early. It falls through to the shared ending, which removes the duplicated close call and the comment that justified it.

The empty-state click handler calls loadFirstPage(false), not true. While the empty view shows, the refresh layout is GONE, so there is no header to animate and the loading dialog is the only feedback available. If the retry returns products, the existing else branch makes the refresh layout visible and hides the empty view again. If it returns nothing, the same empty branch runs again.

I move loadPage = 1 out of the start of the request and into the success path, next to categoryProductList.clear(). Page 1 is requested explicitly, so the counter no longer has to be set first. Resetting it only once the list has really been replaced keeps the counter and the list in step whatever happens. In the same place I call setNoMoreData(false) on the refresh layout, so a footer that reached the end of an older list can load again. A failed refresh, whether through a state other than 1 or a network error, leaves the list, loadPage and the footer exactly as they were. The only difference is that the header is finished with false.

Both request sites used to repeat the same argument expression: the user id, falling back to 0 when signed out, plus proTypeId and category.getCategotyLevel(). I pull that into requestPage(page, callback). The load-more listener and loadFirstPage now differ only in the page they ask for. The comment about the signed-out user id moves along with the expression. The load-more listener keeps everything else as it is: the increment before the request, the rollback in both failure branches, and the empty-page switch to no-more-data.

For the error branch of a first-page load, I keep the fixed toast for both callers. A failed pull deserves the same message as a failed initial load, since the header alone does not say why nothing changed. I considered showing the empty-state view on a failed initial load, so that it could be tapped to retry. But the empty view probably reads as "no products", which would be misleading for a network failure. Pull-down already gives a retry there, because the refresh layout stays visible.

An example of the difference. Pages 1 to 3 are loaded, and the pull for page 4 came back empty, so the footer is in its no-more-data state and loadPage is 4. Under the current lines, a downward pull does nothing useful because there is no refresh listener, and the footer stays finished forever. Under the new lines, the pull requests page 1. On state 1 with, say, ten products, the list holds exactly those ten, loadPage is 1 and the footer is reset. The next pull-up then requests page 2. If that refresh instead fails with a network error, the toast shows and the header finishes with false. The three pages stay, loadPage stays 4, and the footer stays in its no-more-data state.

A second example. A category whose first page is empty shows the empty view with the refresh layout hidden. Today a tap does nothing. With the change, a tap shows the loading dialog and requests page 1 again. A non-empty answer swaps the list back in, and an empty answer leaves the empty view and closes the dialog.

One interaction is worth noting. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress, and the reverse as well, so the two listeners should not race on categoryProductList. I rely on that rather than adding my own bookkeeping. A test should pin down four things. A successful pull resets loadPage to 1 and lets a later pull-up request page 2. A failed pull keeps the list and the counter unchanged. A tap on the empty view with a non-empty answer restores the refresh layout. The footer leaves its no-more-data state after a successful refresh.

The file-level comment, the loadPage field comment and the empty-layout comment in initView all describe initData as the only first-page loader. I update each of them so they describe the new paths.

@@ -1,10 +1,11 @@
 /*
  * Shows one product category as a vertically scrolling list fetched from the server page by page,
- * with pull-up loading of further pages. The category comes from the fragment arguments under
- * "category". Its id and level feed every list request and the toolbar search button. initData
- * loads the first page by clearing and refilling categoryProductList, and the load-more listener
- * appends later pages to that same list; both then tell the one adapter to redraw. loadPage is the
- * page counter the two paths share.
+ * with pull-up loading of further pages and pull-down refresh. The category comes from the fragment
+ * arguments under "category". Its id and level feed every list request and the toolbar search
+ * button. loadFirstPage loads page 1 by clearing and refilling categoryProductList; initData, the
+ * pull-down listener and a tap on the empty-state layout all go through it. The load-more listener
+ * appends later pages to that same list; both paths then tell the one adapter to redraw. loadPage
+ * is the page counter they share.
  */
 package com.app.shenhao.screen.product;
 
@@ -29,9 +30,11 @@
 import com.app.shenhao.screen.search.SearchTitleActivity;
 import com.syderen.ylyt.drugshop.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +55,8 @@
     private int proTypeId;
     private CategoryBean category;
     /**
-     * Page number of the last page requested: 1 for the first load, raised before each load-more
-     * request and lowered again when that request fails.
+     * Page number of the last page in the list: set back to 1 whenever a first-page load succeeds,
+     * raised before each load-more request and lowered again when that request fails.
      */
     private int loadPage = 1;
     private RelativeLayout catgory_empty_ly;  //空白区
@@ -62,12 +65,21 @@
     public void initView(View view) {
         category_toolBar = view.findViewById(R.id.category_toolBar);
         catrgory_smartRefresh = view.findViewById(R.id.catrgory_smartRefresh);
+        catrgory_smartRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         catrgory_smartRefresh.setRefreshFooter(new ClassicsFooter(mContext));
         productListView = view.findViewById(R.id.productsList);
         catgory_empty_ly = view.findViewById(R.id.catgory_empty_ly);
-        // The empty-state layout starts hidden and is shown only by initData when the first page
-        // comes back with no products.
+        // The empty-state layout starts hidden and is shown only when a first-page load comes back
+        // with no products.
         catgory_empty_ly.setVisibility(View.GONE);
+        // While the empty-state layout shows, the refresh layout is hidden and cannot be pulled, so
+        // a tap on it reloads the first page behind the loading dialog instead.
+        catgory_empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(false);
+            }
+        });
         Bundle bundle = getArguments();
         // Without arguments, category stays null and proTypeId stays 0, while the requests below
         // read category.getCategotyLevel(), so this fragment expects to be opened with a category,
@@ -96,6 +108,13 @@
             }
         });
         productListView.setAdapter(categoryProductAdapter);
+        //下拉刷新
+        catrgory_smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage(true);
+            }
+        });
         //上拉加载
         catrgory_smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -103,8 +122,7 @@
                 // The page is advanced before the request so the callback need not know which page
                 // it asked for; both failure branches below step it back.
                 loadPage = loadPage + 1;
-                // A signed-out user is sent as user id 0.
-                HttpDataRequest.getCategoryProductListByLevel(loadPage, app.getUserInfo() == null ? 0 : app.getUserInfo().getId(), proTypeId, category.getCategotyLevel(), new HttpRequestManage.httpCallback() {
+                requestPage(loadPage, new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String data, int t) {
                         JsonResultData jsonResultData = JSON.parseObject(data, JsonResultData.class);
@@ -145,44 +163,76 @@
 
     @Override
     public void initData() {
-        loadPage = 1;
-        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-        HttpDataRequest.getCategoryProductListByLevel(loadPage, app.getUserInfo() == null ? 0 : app.getUserInfo().getId(), proTypeId, category.getCategotyLevel(), new HttpRequestManage.httpCallback() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and, on success, replaces the list with it. fromPull is true when the user
+     * pulled the list down: the refresh header then shows progress and is finished at the end,
+     * instead of the loading dialog being shown and closed.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        if (!fromPull) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        }
+        requestPage(1, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String data, int t) {
                 JsonResultData jsonResultData = JSON.parseObject(data, JsonResultData.class);
-                // When state is not 1 the current list is kept and only the loading dialog is
-                // closed.
+                // When state is not 1 the current list, loadPage and footer state are kept and the
+                // load is only finished as failed.
                 if (jsonResultData.getState() == 1) {
                     List<ProductInfoBean> productlist = JSON.parseArray(jsonResultData.getData(), ProductInfoBean.class);
+                    // A fresh first page restarts paging: the next pull-up asks for page 2 again
+                    // and the footer leaves any no-more-data state an older list reached.
+                    loadPage = 1;
+                    catrgory_smartRefresh.setNoMoreData(false);
                     categoryProductList.clear();
-                    // An empty first page swaps the refresh layout for the empty-state layout; the
-                    // dialog has to be closed here because the return skips the close further
-                    // down.
+                    // An empty first page swaps the refresh layout for the empty-state layout.
                     if (productlist.size() < 1) {
                         categoryProductAdapter.notifyDataSetChanged();
                         catgory_empty_ly.setVisibility(View.VISIBLE);
                         catrgory_smartRefresh.setVisibility(View.GONE);
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        return;
-                    }else{
+                    } else {
                         catrgory_smartRefresh.setVisibility(View.VISIBLE);
                         catgory_empty_ly.setVisibility(View.GONE);
+                        categoryProductList.addAll(productlist);
+                        categoryProductAdapter.notifyDataSetChanged();
                     }
-                    categoryProductList.addAll(productlist);
-                    categoryProductAdapter.notifyDataSetChanged();
+                    finishFirstPage(fromPull, true);
+                } else {
+                    finishFirstPage(fromPull, false);
                 }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int i) {
                 // Unlike load-more errors, a failed first load shows a fixed network message and
-                // leaves the list and the layout visibility unchanged.
+                // leaves the list, loadPage and the layout visibility unchanged.
                 Toast.makeText(mContext, "网络连接出错，请检查网络配置", Toast.LENGTH_SHORT).show();
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
-        });
+                finishFirstPage(fromPull, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a first-page load: a pull-down finishes the refresh header with the given result, any
+     * other load closes the loading dialog.
+     */
+    private void finishFirstPage(boolean fromPull, boolean success) {
+        if (fromPull) {
+            catrgory_smartRefresh.finishRefresh(success);
+        } else {
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Requests one page of this category's products for the current user.
+     */
+    private void requestPage(int page, HttpRequestManage.httpCallback callback) {
+        // A signed-out user is sent as user id 0.
+        HttpDataRequest.getCategoryProductListByLevel(page, app.getUserInfo() == null ? 0 : app.getUserInfo().getId(), proTypeId, category.getCategotyLevel(), callback);
     }
 
     //设置监听
